A decoded bulk-intake item cannot say which optional fields were actually sent. The constructor gets the bitmask of fields the decoder read and then throws it away. An optional field that was missing from the input and one that was sent as an explicit null both end up as null. Intake code that has to treat "leave this alone" differently from "clear this" has no way to tell the two apart.

Each decoded item should remember which fields were present and let callers ask about one field by its position. Equality, hashing and the printed form should stay as they are.

Today the constructor takes `seenFields` and uses it in two ways. Mask 3 checks that title and sourceLanguage were read. Bits 4 through 64 then decide whether each optional argument is stored or replaced with null. After that the mask is gone. Nothing on the object records it, so the only trace of presence is whether a field is non-null. That leaves one case ambiguous: a field whose bit is set but whose decoded value is null. The serializer probably sets a field's bit whenever it reads that element from the input, including when the element decodes to null. So an input like `"targetLanguage": null` and an input with no targetLanguage key both produce an item whose targetLanguage is null.

I want the object to keep the mask. I'll add a public final int field, `presentFields`, set to `seenFields & 127` right after the required-field check passes. The 127 limits it to the seven field bits, 0 through 6. Any higher bits the decoder might pass in carry no meaning for this class and would only confuse anyone reading the mask directly. The field is final and assigned once. The only other path out of the check is the `throw null` after the missing-field exception, so definite assignment holds.

Callers shouldn't have to do bit arithmetic themselves, so I'll add two queries keyed by field position, the same positions that `$childSerializers` and the serializer's element indices use. `isFieldPresent(index)` tests bit `1 << index`. `isExplicitNull(index)` is true when the field was present and its stored value is null. The second one needs the value at a position, so I'll add a small private `fieldValue` switch that maps 0 to title through 6 to allowDuplicate. An index outside 0..6 is a programming error, and `isFieldPresent` rejects it with an IllegalArgumentException that names the index. Because `isExplicitNull` goes through `isFieldPresent` first, the switch's default branch is only ever reached for index 6.

An obvious alternative is a boolean per optional field, like `hasTargetLanguage`. That adds five fields and five accessors that all say the same thing, and they would drift from the bit layout the constructor already uses. Another option is a separate holder that pairs the item with its mask. Then every caller would have to carry two objects for what is one decoded value. Keeping the integer on the object and querying it by the element index the serializer already writes is the smallest change that matches the existing bit positions.

Equality is the delicate part. equals and hashCode currently cover exactly the seven values. If presentFields joined them, two items with identical contents would stop being equal depending on whether an optional field arrived as null or was left out. Any set or map of items keyed by content would behave differently. Nobody has asked for that, so I'm leaving equals, hashCode and toString alone. The header comment says all three cover the seven fields, and I'll extend it to say the mask is not covered and to mention that presentFields exists. The equals comment gets a sentence saying an absent field and an explicit null still compare equal.

Encoding is unaffected. The serializer decides whether to write each optional field from `shouldEncodeElementDefault` or from a non-null value, never from a mask, so output stays the same. The serializer's call into the eight-argument constructor compiles and behaves as before. The new state is filled from an argument it already passes.

Take seenFields 19 (16+2+1). Today that yields title, sourceLanguage and queuePriority, with the other four fields null, and nothing more can be learned. Afterwards presentFields is 19. `isFieldPresent(4)` is true, `isFieldPresent(2)` is false, and `isExplicitNull(2)` is false because targetLanguage was simply absent. Now take seenFields 23 (16+4+2+1) with a null targetLanguage argument. Today the result is indistinguishable from the first case as far as targetLanguage goes. Afterwards `isFieldPresent(2)` is true and `isExplicitNull(2)` is true. The two items still compare equal and hash the same if their other values match.

Edge cases. Positions 0 and 1 always report present, because construction fails otherwise. `isExplicitNull` on them is false unless a null string is passed for a required field, which the decoder should not do. A present field with a non-null value gives true from `isFieldPresent` and false from `isExplicitNull`. A seenFields value with bit 7 or higher set keeps only its low seven bits in presentFields, so `presentFields == 127` means every field was read.

A test should construct items directly through the public constructor. With masks 3, 19 and 23 and a null targetLanguage, it should assert `isFieldPresent` and `isExplicitNull` for each position. It should check that -1 and 7 raise IllegalArgumentException. It should check that a mask of 3 | 128 leaves presentFields at 3. And it should pin down that the items built from 19 and 23, with otherwise equal arguments, are equal, hash alike and print the same string.

@@ -1,9 +1,10 @@
 /*
  * Immutable decoded request for one bulk-intake item, built from a bitmask of the fields the
  * decoder read. title and sourceLanguage are required. The other five are optional and become null
- * when their bit is missing, whatever argument was passed. rightsStatus and queuePriority take
- * their serializers lazily from $childSerializers, and equals, hashCode and toString cover all
- * seven fields.
+ * when their bit is missing, whatever argument was passed. The mask itself is kept in
+ * presentFields, so callers can tell a field that was absent from one sent as an explicit null.
+ * rightsStatus and queuePriority take their serializers lazily from $childSerializers, and
+ * equals, hashCode and toString cover all seven fields but not the mask.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final HandoffAdminBulkIntakeItemRequestQueuePriority queuePriority;
     public final String authorName;
     public final Boolean allowDuplicate;
+    /**
+     * Bitmask of the fields the decoder read, limited to the seven field bits (0 for title through
+     * 6 for allowDuplicate). A set bit with a null value means the field was sent as null.
+     */
+    public final int presentFields;
 
     static {
         SerializerRegistry rightsSerializer = new SerializerRegistry((byte) 17);
@@ -46,6 +52,7 @@
         }
         this.title = title;
         this.sourceLanguage = sourceLanguage;
+        this.presentFields = seenFields & 127;
         // Bits 4, 8, 16, 32 and 64 mark targetLanguage through allowDuplicate. For example,
         // seenFields 19 (16+2+1) keeps title, sourceLanguage and queuePriority, and sets the other
         // four fields to null.
@@ -76,6 +83,45 @@
         }
     }
 
+    /**
+     * Reports whether the field at the given position (0 for title through 6 for allowDuplicate)
+     * was present in the decoded input, even if its value was null. Positions 0 and 1 are always
+     * present, because construction fails without them.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the field at the given position was present in the input but decoded to
+     * null, which the field value alone cannot tell apart from an absent field.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isFieldPresent(index) && fieldValue(index) == null;
+    }
+
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.title;
+            case 1:
+                return this.sourceLanguage;
+            case 2:
+                return this.targetLanguage;
+            case 3:
+                return this.rightsStatus;
+            case 4:
+                return this.queuePriority;
+            case 5:
+                return this.authorName;
+            default:
+                return this.allowDuplicate;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,7 +132,8 @@
         }
         HandoffAdminBulkIntakeItemRequest other2 = (HandoffAdminBulkIntakeItemRequest) other;
         // rightsStatus and queuePriority are compared by identity. The nullable strings and the
-        // Boolean go through Intrinsics.areEqual, so two nulls match.
+        // Boolean go through Intrinsics.areEqual, so two nulls match. presentFields is left out,
+        // so an absent field and an explicit null still compare equal, as they hash alike.
         if (!Intrinsics.areEqual(this.sourceLanguage, other2.sourceLanguage) || !Intrinsics.areEqual(this.targetLanguage, other2.targetLanguage) || this.rightsStatus != other2.rightsStatus || this.queuePriority != other2.queuePriority || !Intrinsics.areEqual(this.authorName, other2.authorName) || !Intrinsics.areEqual(this.allowDuplicate, other2.allowDuplicate)) {
             return false;
         }
